When loading the share code fails, the screen hides the loading view and does nothing else, so the user is left without a code, an explanation or any way to try again except leaving and coming back. Tapping the code text at that point still announces "复制成功" although there is nothing to copy. The screen should say that loading failed and let the user retry in place. If a refresh fails while a code is already displayed, that code should stay usable, with a notice and a way to refetch it. Copying should happen only when a code exists.

The status observer treats the two ways a load can end as the same thing. For both FAILED and SUCCESS it stops the loading view and hides it, and that is all. On success this is enough, because the shareCode observer fills the text separately. On failure nothing else on this screen reacts, so the user sees the loading view vanish and gets no message in its place. The request goes out only from onResume, so the only way to repeat it is to leave the screen and return.

The tap handler makes this worse. It passes viewModel.shareCode.value straight to setClipboard and then shows "复制成功" whatever the value is. Take a first load that fails with no code delivered. The value is null, setClipboard receives null, and the toast claims success. The same happens if the user taps while the first request is still running. What setClipboard does with null I would have to check, but the message is wrong in either case.

What the text should show and what a tap should do both depend on two facts: whether a code is held, and whether the latest load failed. The view model already holds the first. For the second I keep a small boolean, loadFailed, in the activity. With a code, the text shows the code and a tap copies it. Without a code but with a failure, the text says so and a tap retries. With neither, a load is pending or has not yet delivered, so the text is empty and a tap does nothing.

I considered reading loadDataStatus.value at tap time instead of keeping a field. The trouble is the moment between the tap and the RUNNING status. If the view model posts that status rather than setting it at once, a quick second tap would still read FAILED and send a second request. With my own field, requestShareCode clears the flag before it calls getShareCode, so the prompt is gone and a second tap finds nothing to do, however the view model delivers its status.

I also do not want to rely on the order in which shareCode and loadDataStatus arrive on success, since that is decided in the view model. So both observers go through renderShareCode, which reads the current code and the flag afresh each time. If SUCCESS comes first, the text stays empty for a moment and is filled when the code arrives. If the code comes first, it is shown straight away, and the later SUCCESS draws the same text again.

A failed refresh needs different treatment from a failed first load. Because onResume repeats the request, a user who already has a code can easily come back to the screen on a poor connection. Replacing a displayed code with an error would take away something useful. So the code and its "复制" prompt stay, a tap still copies, and a second line explains that the refresh failed.

That leaves the question of how to retry in this case, since the tap is taken by copying. Clickable spans on parts of the text would allow separate targets, but the listener here sits on the whole TextView, and mixing span clicks with a view click invites both firing together. A long press is simpler, and the added line names it, so it is discoverable. The handler returns true only when it really starts a refetch. Otherwise it returns false, and the press ends as an ordinary tap, as it does today.

With concrete values, suppose the first load returns "AB12" and the refresh on the next resume fails. At present the text stays "共享码：AB12  复制" and nothing tells the user that the refresh failed. With the new behaviour the first line is identical, and below it stands "刷新失败，长按重新获取" with the last six characters in blue. A tap copies AB12 and shows "复制成功"; a long press removes the second line and sends the request again.

Now suppose the first load fails without any code. At present the loading view disappears, no failure message is set, and a tap passes null to the clipboard helper. With the new behaviour the text reads "加载失败，点击重试", with "点击重试" in the same blue as the copy prompt. A tap clears it and calls getShareCode with the same arguments as before, including the empty string in place of a missing extra.

Retrying also exposes a gap in the RUNNING branch. It only calls start, while the end of every load sets the view to gone, so after one finished load the loading view probably never shows again. For a retry with no code, the user would then be looking at an empty text and no sign of progress. I make the loading view visible in that branch, but only when no code is held. When a code is on screen, the branch just calls start as it does now, so a routine refresh does not put a loading view over a code someone may be showing to another person.

The request moves into one function used by onResume, the tap and the long press, so all three clear the failure in the same way. onResume still sends a request every time. Recreating the activity also works: if the view model survives with an old FAILED status, the observer may briefly restore the notice, and the request in onResume then clears it. One leftover case is two overlapping requests where the older one fails last; the notice would then appear over a fresh code. That costs one needless refetch at most, and the code stays copyable.

Two things belong to the layout and should be checked on a device. The extra line needs a TextView that is not restricted to a single line, and any placeholder text set in the layout would now be cleared when the first request starts. I also adjust the comments that would become false: the one saying that onResume substitutes the empty string, the one on the status handling, and the opening description of what a tap does.

A test with a controllable view model should pin down a few points. A failure without a code shows the retry prompt, and two quick taps on it send exactly one more request. A failure with AB12 held keeps AB12 in the text, a tap copies it, and a long press sends a request without copying. A tap before any code exists neither touches the clipboard nor shows "复制成功". Finally, delivering SUCCESS before or after the code should end in the same text, without the failure line.

@@ -2,9 +2,11 @@
  * Shows the share code and QR code that EleShareCodeVM loads for the kuaidiCom and eleId passed in
  * the launching intent. onCreate reads the extras, sets up the top bar and listeners, then
  * observes three LiveData values: shareCode fills the text, qrCode fills and reveals the QR view,
- * and loadDataStatus drives the loading view. The request itself is sent from onResume, so it
- * repeats each time the screen comes back to the foreground. Tapping the code text copies the view
- * model's current shareCode.
+ * and loadDataStatus drives the loading view and the failure prompts. The request is sent from
+ * onResume, so it repeats each time the screen comes back to the foreground, and again when the
+ * user retries after a failure. Tapping the code text copies the view model's current shareCode;
+ * when no code could be loaded, the text offers a retry instead and a tap sends the request again.
+ * If only a refresh failed, the earlier code stays copyable and a long press refetches it.
  */
 package com.eltara.courier.eleshare
 
@@ -39,11 +41,21 @@
      */
     private lateinit var tbBack: QMUIAlphaImageButton
     /**
-     * getStringExtra yields null when the extra is absent; onResume then sends an empty string
-     * instead.
+     * getStringExtra yields null when the extra is absent; requestShareCode then sends an empty
+     * string instead.
      */
     private var kuaidiCom: String? = ""
     private var eleId: String? = ""
+
+    /**
+     * True from the moment a load fails until the next request is sent or a load succeeds.
+     * Together with the view model's shareCode it decides what the code text shows and what a tap
+     * on it does.
+     */
+    private var loadFailed = false
+
+    /** Colour of the parts of the code text that invite a tap or a long press. */
+    private val promptColor = Color.parseColor("#0082FA")
 
     private lateinit var viewModel: EleShareCodeVM
 
@@ -74,42 +86,81 @@
         }
 
         viewBind.tvShareCode.setOnClickListener {
-            ClipBoardManagerUtil.setClipboard(this, viewModel.shareCode.value)
-            "复制成功".toast()
+            val shareCode = viewModel.shareCode.value
+            when {
+                shareCode != null -> {
+                    ClipBoardManagerUtil.setClipboard(this, shareCode)
+                    "复制成功".toast()
+                }
+
+                loadFailed -> requestShareCode()
+            }
+        }
+
+        // Only a failed refresh uses the long press; otherwise it ends as an ordinary tap.
+        viewBind.tvShareCode.setOnLongClickListener {
+            val canRefetch = loadFailed && viewModel.shareCode.value != null
+            if (canRefetch) {
+                requestShareCode()
+            }
+            canRefetch
         }
     }
 
     private fun registerObserver() {
         viewModel.shareCode.observe(this, NoNullObserver {
-            updateShareCode(it)
+            renderShareCode()
         })
         viewModel.qrCode.observe(this, NoNullObserver {
             viewBind.qrCodeView.setContent(it)
             viewBind.qrCodeView.visible()
         })
-        // FAILED and SUCCESS both stop and hide the loading view; RUNNING only starts it.
         viewModel.loadDataStatus.observe(this, NoNullObserver {
             when (it) {
-                Status.FAILED -> {
-                    viewBind.loadingView.stop()
-                    viewBind.loadingView.gone()
+                Status.FAILED -> finishLoading(true)
+
+                Status.SUCCESS -> finishLoading(false)
+
+                Status.RUNNING -> {
+                    // An earlier load has hidden the view; a code already shown is not covered.
+                    if (viewModel.shareCode.value == null) {
+                        viewBind.loadingView.visible()
+                    }
+                    viewBind.loadingView.start()
                 }
-
-                Status.SUCCESS -> {
-                    viewBind.loadingView.stop()
-                    viewBind.loadingView.gone()
-                }
-
-                Status.RUNNING -> viewBind.loadingView.start()
             }
         })
     }
 
+    private fun finishLoading(failed: Boolean) {
+        viewBind.loadingView.stop()
+        viewBind.loadingView.gone()
+        loadFailed = failed
+        renderShareCode()
+    }
+
+    /**
+     * Fills the code text from the current shareCode and loadFailed. Both observers call it, so
+     * the result does not depend on which of the two values arrives first.
+     */
+    private fun renderShareCode() {
+        val shareCode = viewModel.shareCode.value
+        when {
+            shareCode != null -> updateShareCode(shareCode, loadFailed)
+
+            loadFailed -> viewBind.tvShareCode.text =
+                SpanTextUtils.spanColorBuilder("加载失败，点击重试", "点击重试", promptColor)
+
+            else -> viewBind.tvShareCode.text = null
+        }
+    }
+
     /**
      * Builds text such as "共享码：AB12" with only "AB12" coloured dark, then appends "  复制" with only
-     * "复制" coloured blue, so one TextView holds both the code and the copy prompt.
-     */
-    private fun updateShareCode(shareCode: String) {
+     * "复制" coloured blue, so one TextView holds both the code and the copy prompt. When the last
+     * refresh failed, a second line says so and names the long press that refetches the code.
+     */
+    private fun updateShareCode(shareCode: String, refreshFailed: Boolean) {
         val span = SpanTextUtils.spanColorBuilder(
             MessageFormat.format("共享码：{0}", shareCode),
             shareCode,
@@ -119,16 +170,35 @@
             SpanTextUtils.spanColorBuilder(
                 "  复制",
                 "复制",
-                Color.parseColor("#0082FA")
+                promptColor
             )
         )
-        // The whole TextView, not just the blue prompt, carries the copy click listener.
+        if (refreshFailed) {
+            span.append(
+                SpanTextUtils.spanColorBuilder(
+                    "\n刷新失败，长按重新获取",
+                    "长按重新获取",
+                    promptColor
+                )
+            )
+        }
+        // The whole TextView, not just the blue prompts, carries the click listeners.
         viewBind.tvShareCode.text = span
     }
 
     override fun onResume() {
         super.onResume()
 
+        requestShareCode()
+    }
+
+    /**
+     * Clears an earlier failure before sending, so a second tap on the retry prompt does not send
+     * another request.
+     */
+    private fun requestShareCode() {
+        loadFailed = false
+        renderShareCode()
         viewModel.getShareCode(this.kuaidiCom ?: "", this.eleId ?: "", true)
     }
 }
